LayoutCourseListAdapter lets callers assign leaderboard at any time, but assigning it on a list that is already displayed has no visible effect: rows on screen keep their old badge state until something else binds them again, so the list can show a mix of both modes.

Switching leaderboard between "no" and "yes" should update the rank badges of the displayed rows straight away. Only the badge should be redrawn, so that covers, avatars and texts are not bound again. Assigning the current value should do nothing, and both constructors should keep working as they do now.

leaderboard is a plain public var that starts as "no". The binding code reads it when a row is bound, and the header comment admits the consequence: a change affects only rows bound afterwards. Nothing tells the RecyclerView that rows depending on this value are out of date, so the assignment stores a string and has no effect on the screen.

Take a displayed list of ten plans without a header view, with leaderboard at "no", and assign "yes". Today the field changes and the first three entries stay without a badge. If the first row is later scrolled away and bound again, it gets its badge, while a neighbour that has not been bound again still lacks one. A caller can work around this with notifyDataSetChanged, but then it has to know an internal detail of the adapter, and every displayed row is bound in full for the sake of one small view.

The property itself is the right place to fix this, because it is the only point that sees every change. I give leaderboard a setter that stores the value and then calls notifyItemRangeChanged with a payload. For the ten plans above, that is a range starting at 0 with a count of 10. The range is expressed in adapter positions, so it has to start at headerLayoutCount: with one header view it starts at 1, and the last plan is still covered. I could limit the range to three entries, since only those carry a badge, but then the setter would repeat a rule that belongs to the badge code. Covering the whole list is cheap, because only rows that are currently bound do any work.

The payload matters as much as the notification. Without one, each displayed row would go through the full convert, which loads the cover through Glide again and would probably make the row flicker through the default change animation. BaseQuickAdapter passes a bind with payloads to the three-argument convert, so I override that and redraw only the badge when the payload is PAYLOAD_RANK. Any other payload is ignored there, which is also what the base class does with payloads by default.

Both kinds of bind need the same badge logic, so it moves into a private bindRank. The two-argument convert calls it first and then carries on with the cover, which keeps the present order. The existing rule for unknown strings moves with it: a value other than "no" or "yes" does not touch tv_rank. Switching from "yes" to such a value therefore leaves the displayed badges as they are, and I am not changing that here.

The two-argument constructor also assigns leaderboard, so it now goes through the setter. CourseRankListActivity builds its adapter that way with an empty list, and at that point no RecyclerView is observing the adapter, so the notification reaches nobody. If the string passed in is "no", the setter returns early, because the field already holds "no". The property initializer writes the field directly and never runs the setter.

One thing does change for callers. On an attached adapter, assigning a different value now counts as a change notification, so it has to happen on the main thread and not while the list is computing its layout. The check for an equal value keeps repeated assignments from causing any work. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

A test should register an adapter data observer and switch "no" to "yes" on a filled list, expecting one range change with the right start, count and a non-null payload. It should then assign "yes" again and expect silence, and repeat the switch with a header view to pin the offset. A bind test should check that the badge payload updates tv_rank and leaves the title and cover alone. The header comment also has to change, since its sentence about later binds stops being true.

@@ -2,8 +2,9 @@
  * Binds course plans into list rows: an optional rank badge for the first three entries, a cover
  * with a default picture, the title, study count and instructor line, an optional note block from
  * review_one, and a fee tag. The leaderboard string, set through the two-argument constructor or
- * directly, decides whether rank badges are drawn. It is read on each bind, so a change affects
- * only rows bound afterwards. Cover and avatar values pass through GlideUtils.getUrl before Glide
+ * directly, decides whether rank badges are drawn. It is read on each bind, and assigning a
+ * different value also redraws the badges of the rows already on screen, without binding the rest
+ * of those rows again. Cover and avatar values pass through GlideUtils.getUrl before Glide
  * loads them.
  */
 package com.ralreza.health.ui.adapter.find
@@ -28,6 +29,11 @@
 class LayoutCourseListAdapter(data: ArrayList<TabContentPlanData>) :
     BaseQuickAdapter<TabContentPlanData, BaseViewHolder>(R.layout.item_layout_course_list, data) {
 
+    companion object {
+        // Change payload that asks a bound row to redraw only its rank badge.
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
+
     /**
      * Property initializers run in the primary constructor before this body, so the passed type
      * replaces the default "no" rather than being overwritten by it.
@@ -38,8 +44,31 @@
 
     //是否需要显示排行档位 no不显示 yes 显示
     var leaderboard = "no"
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // The range is in adapter positions, so a header view shifts its start. It covers the
+            // whole list and leaves it to bindRank to decide which rows carry a badge. On an
+            // attached adapter this must run on the main thread, outside a layout pass.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
 
-    override fun convert(holder: BaseViewHolder, item: TabContentPlanData) {
+    /**
+     * Runs instead of the two-argument convert when a row is refreshed with payloads. The rank
+     * payload redraws the badge alone, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TabContentPlanData, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_RANK)){
+            bindRank(holder, item)
+        }
+    }
+
+    /**
+     * Draws or hides the rank badge of one row, as leaderboard asks.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: TabContentPlanData) {
         // A value other than "no" or "yes" does not touch tv_rank at all, so a recycled row keeps
         // its previous badge state.
         if(leaderboard == "no"){
@@ -69,6 +98,10 @@
                 }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TabContentPlanData) {
+        bindRank(holder, item)
         // A null cover clears any pending load and shows the default image.
         if(item.cover.cover!=null){
             Glide.with(context)
